Scrolling the loan approval list does more work per row than it needs to. Every time a card is bound, the row's entry is fetched from the list over and over, the currency text is read from the resources again, and Glide is looked up afresh for the image. All of this repeats for each card that scrolls into view, even though none of it changes while one list is on screen. Binding should do only the per-row work, so long lists scroll smoothly. What the cards show and how Approve and Deny behave must stay exactly as they are.

The adapter's onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this screen. Today it calls arrReferenceList.get(position) once per field: name, description, requested amount, the photo null check, the photo load, log date and remark. That is seven lookups for a row with a photo and six without. The amount line also calls getApplicationContext().getResources().getString(R.string.Rs) on every bind. The image code calls Glide.with(getApplicationContext()) on each bind as well, which means a fresh trip through Glide's request manager lookup for the same application context every time.

None of these values can change while one adapter is alive. The adapter keeps its own arrReferenceList, set once in the constructor. A reload does not change that list, because MyTaskAsync swaps in a new list and attaches a new adapter. The currency string and the Glide request manager also depend only on the context passed to the constructor. So the repeated work can move out of the bind.

In the constructor I read the currency string once and build the fixed part of the amount label from it: "Request : ", then the Rs text, then two spaces. I also take Glide.with(context) once and keep the RequestManager in a field. The context the constructor receives is the application context, which is the one onPostExecute passes in. That means the cached manager has the same scope the per-bind calls had, and clearing a view through it behaves the same way. RequestManager needs an import, and that is the only new dependency. Both new fields are final and set in the constructor body. This fits with the existing field initializer comment, which still holds for arrReferenceList.

In the bind I fetch the row once into a final local LoanReplyModel item and read every field from it. I considered moving the click listener into onCreateViewHolder so it is allocated once per holder instead of once per bind. That would relocate the whole dialog block and depend on getAdapterPosition at tap time. It is a bigger change for a small gain, so I leave the listener where it is. I only let the dialog buttons read the transaction id from the captured item instead of indexing the list again. Since the adapter's list never changes after construction, item.getTransid() gives the same value that arrReferenceList.get(position).getTransid() gave. The comment that says the handlers use this bind's position needs a small fix to say they use this bind's row.

Here is a worked example. Take a row with a photo URL and a requested amount of 5000. Today the bind does seven list lookups, one resource string lookup and one Glide.with. It shows "Request : " followed by the Rs text and "  5000". With the new code, the bind does one lookup, no resource read and no Glide.with, and the label text is the same: the cached prefix followed by 5000. Now take a row whose photo is null. Today the bind calls Glide.with(...).clear and then sets photo_female_1. With the new code it calls clear on the cached manager and sets the same drawable. Overload choice for load and setText does not change, because item's getters return the same types as before.

There are a few edge cases. If the getters return null for text fields, the result is the same as before, because the same values reach the same setText calls and concatenations. The position parameter is still used by setAnimation, so lastPosition handling is untouched. The dialog still comes from LoanReply.this, and Approve and Deny still pass "True" and "False" as strings[1].

Nothing outside the adapter has to change. NewDashBoard still starts the screen the same way, and the test that launches LoanReply sees the same views and texts.

A test should bind a card and check that tvloanamount reads "Request : " plus the Rs string plus two spaces plus the amount, and that tvremark still has its "Remark : " prefix. It should also bind a null photo and check that the view shows photo_female_1. Tapping a bound card and choosing Approve or Deny should still send that row's transaction id with "True" or "False". The check should use a recycled holder after scrolling, to confirm that the captured item belongs to the latest bind.

@@ -37,6 +37,7 @@
 import com.Ralviro.HRMS.Model.LoanReplyModel;
 import com.Ralviro.HRMS.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -240,9 +241,15 @@
             this.arrReferenceList = arrReferenceList;
             this.animation_type = animation_type;
             inflater = LayoutInflater.from(context);
+            // Resolved once per adapter instead of on every bind: the currency text and the
+            // Glide request manager do not change while this list is shown.
+            strRequestPrefix = "Request : "+context.getResources().getString(R.string.Rs)+"  ";
+            glideRequests = Glide.with(context);
         }
 
         ArrayList<LoanReplyModel> arrReferenceList=new ArrayList<>();
+        private final String strRequestPrefix;
+        private final RequestManager glideRequests;
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.rowloanreply, parent, false);
@@ -254,27 +261,29 @@
 
             // Each card shows the employee name, the description in tvPurpose, the requested
             // amount after the R.string.Rs text, the log date and the remark.
-            holder.tvempname.setText(arrReferenceList.get(position).getEmpname());
-            holder.tvPurpose.setText(arrReferenceList.get(position).getDescription());
-            holder.tvloanamount.setText("Request : "+getApplicationContext().getResources().getString(R.string.Rs)+"  "+arrReferenceList.get(position).getReqamount());
+            // The row is looked up once per bind and every field is read from it.
+            final LoanReplyModel item = arrReferenceList.get(position);
+            holder.tvempname.setText(item.getEmpname());
+            holder.tvPurpose.setText(item.getDescription());
+            holder.tvloanamount.setText(strRequestPrefix+item.getReqamount());
             // Without a photo URL any earlier load is cleared and the default photo_female_1 is
             // shown.
-            if (arrReferenceList.get(position).getPhoto()!=null){
+            if (item.getPhoto()!=null){
                 // With a photo URL, Glide loads it into the circular view and shows photo_female_1
                 // if the load fails.
-                Glide.with(getApplicationContext())
-                        .load(arrReferenceList.get(position).getPhoto())
+                glideRequests
+                        .load(item.getPhoto())
                         .error(R.drawable.photo_female_1)
                         .into(holder.ivempimage);}
             else {
-                Glide.with(getApplicationContext()).clear(holder.ivempimage);
+                glideRequests.clear(holder.ivempimage);
                 holder.ivempimage.setImageResource(R.drawable.photo_female_1);
             }
-            holder.tvdate.setText(arrReferenceList.get(position).getLogdate());
-            holder.tvremark.setText("Remark : "+arrReferenceList.get(position).getRemark());
+            holder.tvdate.setText(item.getLogdate());
+            holder.tvremark.setText("Remark : "+item.getRemark());
 
             // Set again on each bind, replacing the listener left from the row this holder showed
-            // before. The click handlers use this bind's position to pick the transaction id.
+            // before. The click handlers use this bind's row to pick the transaction id.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,13 +296,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The row's transaction id goes in as strings[0] and "True" as
                             // strings[1]; Deny sends "False" instead.
-                            new LoanApproveDeny().execute(arrReferenceList.get(position).getTransid(),"True");
+                            new LoanApproveDeny().execute(item.getTransid(),"True");
                         }
                     });
                     builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new LoanApproveDeny().execute(arrReferenceList.get(position).getTransid(),"False");
+                            new LoanApproveDeny().execute(item.getTransid(),"False");
                         }
                     });
 
